In the group notification settings list, the status control is a view switcher whose state is conveyed only by a drawable and its tint. A screen reader user can focus the control, but is told neither which group it belongs to nor whether notifications are on. Make the control present itself to accessibility services as a check box labelled with the group name, checked when notifications are enabled and not checked when they are disabled or neutral. While a change is in progress, it should report no checked state. This must also hold when only the name or status of a row is updated. Appearance and tap handling stay as they are.

The status of a row is purely visual today. setNotificationStatus picks a drawable and a tint, or sets displayedChild to 1 to show the progress child. The switcher takes its own taps through setOnClickListener, so it is a separate target for a screen reader. Nothing in this holder gives that target a label or a checked state, so what it offers is probably just something that can be activated.

The information has to sit on the switcher, because the switcher is what the user activates. Putting a description on the indicator image would attach it to a child, and that child is not displayed while the progress child is. The row has its own listener and its own callback, so describing the state on the row would tie it to the wrong action.

The platform already has the vocabulary for this. An accessibility node carries a class name, a checkable flag and a checked flag, and screen readers turn these into localised speech themselves. That is better than composing a sentence such as "notifications on" in the holder, which would need new translated strings. A View.AccessibilityDelegate on the switcher lets me fill in those fields without replacing the widget, and calling super first keeps everything else that the view reports about itself, including its click action.

The delegate has to know the current status, and the obvious source is groupNotificationUiModel. That is not safe, because the list delegate also calls setName and setNotificationStatus directly from a payload, and neither setter touches the model field. After such a partial update the model in the holder may still carry the old status. I therefore record the status in a private shownStatus field inside setNotificationStatus, so the spoken state follows whatever was last shown. For the same reason I take the label from the text of groupNotificationName, not from the model.

The four statuses do not map evenly onto a boolean. ENABLED is checked and DISABLED is not checked. NEUTRAL is a third state, and the boolean checked flag cannot express it, so I report it as not checked. This loses the difference between NEUTRAL and DISABLED in speech, but it never claims that notifications are fully on. IN_PROGRESS has no settled answer, so the node then gets the group name and no check box fields. I do not mark the control as disabled in that state, because the click listener still forwards taps and the node should not say otherwise.

Take a group named "Finance" with status ENABLED. At present the holder adds neither "Finance" nor a checked state to the switcher's node, and the node comes out the same way if the status is DISABLED. With the delegate, the first case gives the description "Finance", the CheckBox class name, checkable true and checked true. The second case differs only in checked being false, which is exactly the difference a sighted user gets from the drawable.

Now suppose that a payload moves the same row to IN_PROGRESS and then to DISABLED. Today displayedChild becomes 1 for the first step, and the switcher's node gets no checked state in either step. Under the new code the node is labelled "Finance" with no checked state during the first step, and it is an unchecked check box after the second. No bindTo call is needed in between, because shownStatus changes with each setter call.

Accessibility services can hold on to a node they have already read, so filling in the right values on request is not enough. Changing the indicator's image or the text of the name view does not by itself tell a service that the switcher's node is out of date. Both setName and setNotificationStatus therefore end by sending TYPE_WINDOW_CONTENT_CHANGED from the switcher. In setNotificationStatus this comes after the when block, so the displayed child and shownStatus are already current when a service reads the node again. A full bind sends the event twice, which is harmless, since the platform drops the event when accessibility is off.

Recycling needs no special handling. The delegate is installed once in init, next to the click listeners, and it reads the field and the text view each time a node is requested. Before the first status arrives, shownStatus is null and the node is treated like the in-progress case. One thing still to be checked is whether the layout gives the switcher a contentDescription of its own, because the group name now replaces it in the node.

A test should build a holder, bind each of the four statuses and inspect the node created from the switcher for class name, checkable, checked and description. The most valuable case calls setNotificationStatus and setName on their own after a bind and expects the node to follow them, because reading the model would fail there. It should also confirm that tapping the switcher still reaches only groupNotificationActionListener. Constructor and setter signatures are unchanged, so the list delegate needs no adjustment.

@@ -3,12 +3,16 @@
  * indicator inside a view switcher, and a spacer. Click listeners are attached once in init and
  * read the model from a lateinit field, so bindTo must run before any tap is handled. Tapping the
  * row and tapping the switcher go to two separate callbacks. setNotificationStatus picks the
- * indicator drawable and tint for each status, or flips the switcher to its progress child.
+ * indicator drawable and tint for each status, or flips the switcher to its progress child. For
+ * accessibility services the switcher is presented as a check box labelled with the group name.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -37,6 +41,10 @@
      */
     lateinit var groupNotificationUiModel: GroupNotificationUiModel.GroupNotificationItemUiModel
 
+    // The status last passed to setNotificationStatus. It is kept apart from the model because the
+    // setters can also be called on their own, without a bindTo.
+    private var shownStatus: GroupNotificationUiModel.NotificationStatus? = null
+
     init {
         // Each listener is set once per holder and reads the field when clicked, so a recycled
         // holder reports the row it is currently bound to.
@@ -48,6 +56,8 @@
         itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher).setOnClickListener {
             groupNotificationActionListener.invoke(groupNotificationUiModel)
         }
+        itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher)
+            .setAccessibilityDelegate(SwitcherAccessibilityDelegate())
     }
 
     fun bindTo(groupNotificationUiModel: GroupNotificationUiModel.GroupNotificationItemUiModel) {
@@ -69,6 +79,7 @@
 
     fun setName(name: String) {
         itemView.findViewById<TextView>(R.id.groupNotificationName).text = name
+        notifySwitcherAccessibilityChanged()
     }
 
     fun setAvatar(url: String) {
@@ -114,5 +125,40 @@
                 itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher).displayedChild = 1
             }
         }
+        shownStatus = notificationStatus
+        notifySwitcherAccessibilityChanged()
+    }
+
+    // A new indicator image or group name does not by itself mark the switcher's node as outdated,
+    // so accessibility services are told here to read it again.
+    private fun notifySwitcherAccessibilityChanged() {
+        itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the switcher as a check box for the group. It reads the shown name and status on
+     * each request, so it stays correct for recycled holders and partial updates.
+     */
+    private inner class SwitcherAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = itemView.findViewById<TextView>(R.id.groupNotificationName).text
+            when (shownStatus) {
+                GroupNotificationUiModel.NotificationStatus.ENABLED -> describeAsCheckBox(info, true)
+                // The checked flag has no third value, so NEUTRAL is reported as not checked.
+                GroupNotificationUiModel.NotificationStatus.DISABLED,
+                GroupNotificationUiModel.NotificationStatus.NEUTRAL -> describeAsCheckBox(info, false)
+                // There is no settled status to report yet.
+                GroupNotificationUiModel.NotificationStatus.IN_PROGRESS, null -> Unit
+            }
+        }
+
+        private fun describeAsCheckBox(info: AccessibilityNodeInfo, checked: Boolean) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 }
